Screens that load finished tasks cannot tell a slow request from a failed one. When the work list, user info, task info or question list fails to load, nothing reaches the screen, so an empty page or a stale list just stays there. Let a screen observe, separately for each of these four, whether its newest load is running, has finished or has failed, with the cause of a failure available. A late answer from an earlier load must not hide the state of a newer one. Existing load calls, their results and the logging must stay as they are.

Each load method hands a block and an error handler to rxLifeScope.launch. When the block succeeds, the result lands in a LiveData, or for user info in a field. When it throws, the handler only asks whether the throwable is a ParseException, and if so it writes a debug line. The header comment says it outright: failures never reach the caller. So a screen that observes infoData has one signal, a new value, and the absence of that signal can mean either waiting or broken.

The cause is that the outcome of a load has nowhere to go. The result holders carry FinishedListBean, FinishedResultBean or a list of the latter, and none of these types, as used here, has room for an error. Posting null on failure would be the shortest way out, but it would wipe the previous work list, which the comment on loadWorkList promises to keep. It would also push a null at observers that have never had to deal with one.

I therefore want a second holder beside each result, with its own small type: Loading, Loaded, or Failed with the throwable. One holder per kind matters, because a single shared one would let a successful question list load cover up a failed info load on the same screen. FollowCommentActivity and MyGradesActivity are both built on this view model, and each can observe only the kinds it uses. The return types of the load methods stay untouched, so existing calls keep compiling.

Take loadInfo("7") where getInfo throws an IOException. Today infoData gets no value, the ParseException check is false, and the screen learns nothing. With the status in place, infoStatus goes to Loading as the block starts, and then the handler turns it into Failed carrying that same IOException. infoData is still not written. On success the order is Loading, then the value in infoData, then Loaded, so anyone reacting to Loaded finds the result already there.

Overlapping loads of one kind are the awkward case. Suppose loadWorkList runs for "2021-03-01" and then for "2021-03-02" before the first has answered, and the first then fails. A naive status would say Failed while the second request is still under way. What the screen needs is the state of the newest load, so an older load has to notice that it has been overtaken and keep quiet.

I can get that without counters or a map of jobs. Each call creates its own Loading instance, puts it in the holder, and later replaces it only if the holder still contains that very instance, compared with ===. In the example the holder contains the second call's Loading when the first one fails, so finishLoad does nothing; when the second succeeds, it becomes Loaded. This is why Loading has to be a plain class: as an object it would be the same instance for both calls and the check would always pass. A short comment should say so, since turning it into an object looks like a harmless tidy-up.

The same check covers an observer of workListData that immediately asks for the next page from inside its callback. If that nested call has already placed its own Loading by the time the outer block reaches finishLoad, the outer load leaves it alone. I am not changing which result wins when two loads overlap: both still write their value as they do now, so a slow older answer can still replace a newer list. That is a separate question about data and not about status, and I would not slip it in here.

Where the Loading value is set deserves some care. Setting it at the top of the method would be natural, but LiveData.value may only be assigned on the main thread, and a load method that merely launches does not impose that on its caller today. Putting the assignment first inside the launched block keeps it in the same place where results are already assigned, so no new threading rule arises. The failure goes through the handler, which probably runs in the same context as the block; that is worth confirming against the library, together with whether the handler is called on cancellation.

User info needs a precise meaning for Loaded. The block there only assigns the LiveData obtained from userInfoRepository.getUserInfoLive(), so Loaded means that this source is in hand, not that it already holds a user. I will state that beside userInfoStatus. loadUserInfo may still return null on an early call, and callers must keep handling it; altering that contract would reach beyond reporting status.

I considered folding the four launches and their handlers into one shared function. It would remove repetition, but it would rewrite every handler, including the ParseException logging that is supposed to stay put. Inserting the status steps and sharing only the guarded replacement keeps the risk small. The public properties are typed as LiveData over private mutable holders, so a screen can watch a status without being offered a setter.

Some comments become false and have to follow. The header may no longer claim that failures never reach the caller, and the remark in the work list handler may no longer call other throwables dropped; they simply get no log. One property of LiveData is worth knowing for screens: a new observer receives the last value, so a Failed status shows again after a rotation. That suits an error view with a retry button, while a one-time toast would need its own guard in the screen.

Tests should use a repository whose answers can be held back. They should pin that a status has no value before the first load, that success gives Loading and then Loaded with the result already present, and that a failure gives Failed with the same throwable while the old result survives. The overlap deserves two cases, the older load failing before and after the newer one finishes. A last check should show that a failing info load leaves questionListStatus untouched.

@@ -2,8 +2,9 @@
  * Holds screen state for finished tasks. Each load method starts a coroutine in rxLifeScope that
  * calls a repository and writes the result into a LiveData field, then returns that field at once
  * without waiting, so callers must observe it for the value to arrive. One holder is reused per
- * kind of data, so repeated loads push new values to observers already attached. Failures never
- * reach the caller, and only ParseException is logged.
+ * kind of data, so repeated loads push new values to observers already attached. Each kind also has
+ * a status holder that says whether its newest load is running, has finished or has failed, and
+ * that carries the throwable of a failure. Only ParseException is logged.
  */
 package finished.viewmodel
 
@@ -29,20 +30,37 @@
     private val infoData: MutableLiveData<FinishedResultBean> = MutableLiveData()
     private val questionListData: MutableLiveData<List<FinishedResultBean>> = MutableLiveData()
 
+    private val workListStatusData: MutableLiveData<LoadStatus> = MutableLiveData()
+    private val userInfoStatusData: MutableLiveData<LoadStatus> = MutableLiveData()
+    private val infoStatusData: MutableLiveData<LoadStatus> = MutableLiveData()
+    private val questionListStatusData: MutableLiveData<LoadStatus> = MutableLiveData()
+
+    // Each status describes the newest load of its kind and has no value before the first one.
+    val workListStatus: LiveData<LoadStatus> = workListStatusData
+    val infoStatus: LiveData<LoadStatus> = infoStatusData
+    val questionListStatus: LiveData<LoadStatus> = questionListStatusData
+
+    // Loaded here means that the repository's LiveData is in hand, not that it holds a user yet.
+    val userInfoStatus: LiveData<LoadStatus> = userInfoStatusData
+
     /**
      * Unlike the other holders, workListData is public, so it can be observed before any load
-     * starts; a failed request leaves its previous value in place.
+     * starts; a failed request leaves its previous value in place and shows in workListStatus.
      */
     fun loadWorkList(day: String?, page: Int? = 1): MutableLiveData<FinishedListBean> {
+        val loading = LoadStatus.Loading()
         rxLifeScope.launch(
             {
+                workListStatusData.value = loading
                 val workList = finishedRepository.getWorkList(day, page)
                 workListData.value = workList
+                finishLoad(workListStatusData, loading, LoadStatus.Loaded)
             },
             { throwable ->
+                finishLoad(workListStatusData, loading, LoadStatus.Failed(throwable))
                 if (throwable is ParseException) {
-                    // Throwables other than ParseException fail this check and are dropped without
-                    // a log, here and in every other load method.
+                    // Throwables other than ParseException fail this check and reach the status
+                    // without a log, here and in every other load method.
                     val errorCode = throwable.errorCode
                     val errorMsg = throwable.message
                     Log.d("UnfinishedFragment", "errorCode:$errorCode,message:$errorMsg")
@@ -54,11 +72,15 @@
     }
 
     fun loadUserInfo(): LiveData<UserInfo>? {
+        val loading = LoadStatus.Loading()
         rxLifeScope.launch(
             {
+                userInfoStatusData.value = loading
                 userInfoData = userInfoRepository.getUserInfoLive()
+                finishLoad(userInfoStatusData, loading, LoadStatus.Loaded)
             },
             { throwable ->
+                finishLoad(userInfoStatusData, loading, LoadStatus.Failed(throwable))
                 if (throwable is ParseException) {
                     val errorCode = throwable.errorCode
                     val errorMsg = throwable.message
@@ -74,12 +96,16 @@
     fun loadInfo(
         taskId: String
     ): MutableLiveData<FinishedResultBean> {
+        val loading = LoadStatus.Loading()
         rxLifeScope.launch(
             {
+                infoStatusData.value = loading
                 val resultInfo = finishedRepository.getInfo(taskId)
                 infoData.value = resultInfo
+                finishLoad(infoStatusData, loading, LoadStatus.Loaded)
             },
             { throwable ->
+                finishLoad(infoStatusData, loading, LoadStatus.Failed(throwable))
                 if (throwable is ParseException) {
                     val errorCode = throwable.errorCode
                     val errorMsg = throwable.message
@@ -93,12 +119,16 @@
     fun loadQuestionList(
         taskId: String
     ): MutableLiveData<List<FinishedResultBean>> {
+        val loading = LoadStatus.Loading()
         rxLifeScope.launch(
             {
+                questionListStatusData.value = loading
                 val result = finishedRepository.getQuestionList(taskId)
                 questionListData.value = result
+                finishLoad(questionListStatusData, loading, LoadStatus.Loaded)
             },
             { throwable ->
+                finishLoad(questionListStatusData, loading, LoadStatus.Failed(throwable))
                 if (throwable is ParseException) {
                     val errorCode = throwable.errorCode
                     val errorMsg = throwable.message
@@ -109,4 +139,27 @@
         return questionListData
     }
 
+    /**
+     * Replaces the given Loading with the outcome of its load. If a newer load of the same kind has
+     * put its own Loading there meanwhile, the older outcome is ignored.
+     */
+    private fun finishLoad(
+        status: MutableLiveData<LoadStatus>,
+        loading: LoadStatus.Loading,
+        outcome: LoadStatus
+    ) {
+        if (status.value === loading) {
+            status.value = outcome
+        }
+    }
+
+    sealed class LoadStatus {
+        // A class and not an object, because finishLoad tells loads apart by their instance.
+        class Loading : LoadStatus()
+
+        object Loaded : LoadStatus()
+
+        class Failed(val error: Throwable) : LoadStatus()
+    }
+
 }
